The list-row tests check view recycling in one direction only. A johap-result row bound to a checked item with its numbers shown is reused for an unchecked item with hidden numbers, and the test confirms the row gets cleared. Nothing checks the reverse. An adapter that hides the number layout but never shows it again, or never sets the check back on, would still pass.

The MyList1 adapter is only tested with a single item, so nothing shows that each position's row binds its own item's texts and id.

Both gaps should be covered by tests.

The johap-result test builds two DTOs inline. The first is checked, has order text "1.", has its numbers shown with bold markup around "01,02,03,04,05,06", has its first info block hidden, and has its second info line set to "합계: 21". The second only sets "2." and hides its numbers. The test inflates a row for position 0 and checks every bound field. It then hands that row back as convertView for position 1 and checks four things: the same view comes back, the check is cleared, the order text reads "2.", and the layout `linearlayout_lottoNum_sfjr` is GONE. That pins down half of what recycling means, clearing state left over from a richer item.

The other half is restoring state that a poorer item took away, and nothing tests it. Suppose an adapter sets `View.GONE` when `setShowLottoNumText(false)` was used but never writes `View.VISIBLE` in the other branch. It passes today, because in the existing order the layout starts visible from inflation and only ever goes to GONE. The same is true of the checkbox: the test only watches it go from checked to unchecked. An adapter that calls `setChecked(true)` but never `setChecked(false)` would fail today, which is good. One that only ever clears the box, or that writes the check before some later line resets it, fails today too, since a fresh row for position 0 must already show the check.

A test that runs the order the other way closes this gap. It inflates a fresh row for position 1, where the check is false and the number layout is GONE. It then passes that row back as convertView for position 0. The same row must come back, checked, with "1.", with its number layout VISIBLE again and showing "01,02,03,04,05,06", with the first info layout GONE, and with "합계: 21" on the second info line. Take the example of an adapter that only hides. Under the present tests the number layout of a recycled row ends GONE and everything passes. Under the new test the row rebound to position 0 still reports GONE where VISIBLE is expected, and it fails.

The new test needs the same two items, so I move their construction out of the first test into a private static helper that returns the list. The first test keeps its assertions word for word. It only takes its adapter from the helper, so none of its checks loosen. Copying the fourteen lines of setup into a second test would let the two fixtures drift apart. The assertions in both tests rely on the exact values the helper sets, so one source for them is better. I considered making the items fields set up in a `@Before` method. A static helper keeps each test readable on its own, and it needs no new imports.

I assert `View.VISIBLE` rather than "not GONE". The first test already treats GONE as the hidden state, so a layout that is shown should be plainly visible. An INVISIBLE layout would still leave a blank gap in the list, and that is worth catching. For the first info layout I repeat the GONE check after the rebind. The second item never calls `setShowLottoInfo`, so this checks that the rebind applies the first item's own false, whatever the row carried before.

For MyList1 the existing test adds one item and inflates position 0. With one item, an adapter that ignored the position and always bound the first item would pass. So would one that bound the last item added, or that shared one item view between positions. The new test adds a second item with different values: "id8", "8회", "08,09,10,11,12,13/14", "<i>2002-12-14</i>" and "(1개)". It inflates positions 0 and 1, each with a null convertView. The rows must be different objects. The second must show "8회", the second set of numbers, the plain "2002-12-14", and "(1개)", with "id8" in the tag of `textViewMyLotto`. The first row must still show "7회" and carry "id7" after the second is inflated. Take an adapter that returns the view for the last item added. Today it passes, since there is only one item. Under the new test, position 0 would read "8회" and fail.

I do not assert recycling for MyList1. Nothing in this file says its adapter reuses convertView the way the johap adapter does, so asserting `assertSame` there would pin down behaviour nobody has set. Null convertViews are what the existing test already uses, so the new case stays on that ground. `assertNotSame` comes from the static `Assert` import already in place.

The header comment describes exactly what the class checks. It needs two additions: the reverse rebind for johap rows, and the per-position binding for MyList1. Without them it would understate the tests.

Nothing outside the test changes. The helper is private, the existing test methods keep their names, and no fixture value used by an existing assertion changes. If the reverse test fails, the fault lies in the johap adapter's handling of convertView. The test should be read as stating that each rebind writes every field in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the list adapters inflate their row layouts and bind each item's fields to views.
  * The johap-result adapter is also checked for view recycling: a row passed back in as convertView
- * is rebound with the second item's values, and fields shown for the first item are reset. The
- * MyList1 adapter is checked for its four texts, with the item's id placed in a view's tag.
+ * is rebound with the second item's values, and fields shown for the first item are reset. A row
+ * first bound to the hidden second item is then rebound to the first, which must show its fields
+ * again. The MyList1 adapter is checked for its four texts, with the item's id placed in a view's
+ * tag, and each position's row is checked to carry its own item's texts and id.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -23,8 +25,11 @@
 /** The row adapters inflate their layouts and bind their items. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowTest {
-    @Test
-    public void johapResultRowsBindAndRecycle() {
+    /**
+     * Two johap-result items: the first checked, with its numbers shown and its second info line
+     * set; the second unchecked, with its numbers hidden.
+     */
+    private static List<SubFragmentJohapResult_ListViewItemDTO> johapItems() {
         SubFragmentJohapResult_ListViewItemDTO first = new SubFragmentJohapResult_ListViewItemDTO();
         first.setChecked(true);
         first.setListOrderNumText("1.");
@@ -39,8 +44,13 @@
         List<SubFragmentJohapResult_ListViewItemDTO> items = new ArrayList<>();
         items.add(first);
         items.add(second);
+        return items;
+    }
+
+    @Test
+    public void johapResultRowsBindAndRecycle() {
         SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter adapter =
-                new SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter(context(), items);
+                new SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter(context(), johapItems());
 
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, null);
@@ -64,6 +74,26 @@
     }
 
     @Test
+    public void johapResultRowsRecycleBackToAShownItem() {
+        SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter adapter =
+                new SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter(context(), johapItems());
+
+        // The row starts out bound to the second item, whose numbers are hidden.
+        View row = adapter.getView(1, null, null);
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox_001_sfjr)).isChecked());
+        assertEquals(View.GONE, row.findViewById(R.id.linearlayout_lottoNum_sfjr).getVisibility());
+
+        // Rebinding it to the first item must undo what the second item hid or left unset.
+        assertSame(row, adapter.getView(0, row, null));
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox_001_sfjr)).isChecked());
+        assertEquals("1.", ((TextView) row.findViewById(R.id.textView_listOrderNum_sfjr)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_lottoNum_sfjr).getVisibility());
+        assertEquals("01,02,03,04,05,06", ((TextView) row.findViewById(R.id.textView_lottoNum_sfjr)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_lottoInfo_sfjr).getVisibility());
+        assertEquals("합계: 21", ((TextView) row.findViewById(R.id.textView_lottoInfo02_sfjr)).getText().toString());
+    }
+
+    @Test
     public void myList1RowsBindTheirFourTexts() {
         MyList1Adapter adapter = new MyList1Adapter(context());
         adapter.addItem(new MyList1Item("id7", "7회", "01,02,03,04,05,06/07", "<i>2002-12-07</i>", "(2개)"));
@@ -77,4 +107,22 @@
         // can read it back.
         assertEquals("id7", row.textViewMyLotto.getTag());
     }
+
+    @Test
+    public void myList1RowsBindEachPositionToItsOwnItem() {
+        MyList1Adapter adapter = new MyList1Adapter(context());
+        adapter.addItem(new MyList1Item("id7", "7회", "01,02,03,04,05,06/07", "<i>2002-12-07</i>", "(2개)"));
+        adapter.addItem(new MyList1Item("id8", "8회", "08,09,10,11,12,13/14", "<i>2002-12-14</i>", "(1개)"));
+        MyList1ItemView firstRow = (MyList1ItemView) adapter.getView(0, null, null);
+        MyList1ItemView secondRow = (MyList1ItemView) adapter.getView(1, null, null);
+        assertNotSame(firstRow, secondRow);
+        assertEquals("8회", ((TextView) secondRow.findViewById(R.id.textViewOrderLotto)).getText().toString());
+        assertEquals("08,09,10,11,12,13/14", ((TextView) secondRow.findViewById(R.id.textViewWinLotto)).getText().toString());
+        assertEquals("2002-12-14", ((TextView) secondRow.findViewById(R.id.textViewWinDate)).getText().toString());
+        assertEquals("(1개)", secondRow.textViewMyLotto.getText().toString());
+        assertEquals("id8", secondRow.textViewMyLotto.getTag());
+        // Inflating the second row leaves the first bound to its own item.
+        assertEquals("7회", ((TextView) firstRow.findViewById(R.id.textViewOrderLotto)).getText().toString());
+        assertEquals("id7", firstRow.textViewMyLotto.getTag());
+    }
 }
